The practice game tests only follow one four-word lesson per mode and only check the score along the way. Nothing checks that the question counter moves on after each answer, that a lesson with more than four words asks every word once and reaches the end, or that "practice more" really starts a new lesson. A second tap on another option while feedback is shown could be counted twice without any test failing. The refusal check covers only the example mode with one missing example. The tests should cover these paths in all three modes.

The existing round test builds a four-word list with examples, starts each mode and fires the speech engine's init callback by hand. It then clicks the start button, waits 500 ms and answers four questions. After the first right answer and the first wrong one it checks the feedback text, the sound resource, the spoken word, the add-word broadcast and the score string. After the fourth answer it checks the finish text and the "practice more" label. The position text is read only once, as "1/4" before the first answer, so whether it ever advances is never tested.

Several of the activity's real duties fall through these checks. A counter that stayed at "1/4", or one that skipped a number, would pass. A lesson built from more than four words is never played, so a lesson that stopped at four, or asked one word twice, would pass too. The "practice more" label is checked, but the button is never pressed again, so restarting a finished lesson is untested. And every option is tapped exactly once per question, so nothing shows whether a second tap during the feedback delay is ignored or scored again.

The refusal test has similar holes. It tries mode 3 with four words of which three carry examples, then checks that mode 1 accepts the same list and that bad bytes finish the activity. It never checks that a list of only three words is refused in modes 1 and 2. It never checks that extra words without examples leave mode 3 refused. It never checks that mode 2, which shows the meaning and asks for the word, accepts a list with no examples at all.

First I want the setup steps in one place. The init-callback call, the visibility check on ln_guide_listening_practice, the start click and the 500 ms idle become a static begin helper. The new tests then start a lesson exactly the way the existing test does, and the existing test calls the helper instead of keeping its own copy. The three-way branch that compares questionText or exampleText with the current entry, depending on the mode, becomes a checkQuestion helper that reads game.mode. The answer helper already reads that field, so the helper does not need the loop variable. With it, each new question can be checked after the counter moves on, not just the first one.

In the existing round test I add a position check and a question check at each point where the next question should already be shown. That is after the 2.5 s following the right answer, where the test already reads "1 correct   |   0 incorrect". It is after the 4.5 s following the wrong answer, where it reads "1 correct   |   1 incorrect". And it is after the third answer's 2.5 s, just before the fourth answer. So for a four-word lesson the counter must read "1/4", "2/4", "3/4", "4/4" in turn. Under the present lines a counter stuck on "1/4" passes. Under the new lines it fails on the second question. No existing assertion is dropped: the score strings, the feedback, sound and speech checks, and the finish checks all stay where they are.

The five-word lesson gets its own test. For each mode it starts entries(5, 5), begins the lesson and loops five times. On each pass it checks that the counter reads i + "/5" and that the question matches, answers rightly and records the entry's word in a set. The assertTrue on the set's add call fails if a word comes up twice. After each answer it idles 2.5 s, and while a next question exists, that is for i below 5, it checks the score string i + " correct   |   0 incorrect". I leave out a score check after the fifth answer. The existing comments tie the score check to the next question being up, and after the last answer there is none, so asserting a final score would be a guess. The finish text and "practice more" label are checked as in the round test.

The same test then presses btn_start_lesson a second time and idles 500 ms, since the first question comes after that delay. It checks "1/5" and a matching question and answers it. The answer helper already asserts four distinct options that include the correct one, so a restarted lesson that came up without proper options fails there as well. I do not check that the score resets on restart, because nothing in the present test says what the score text shows at that point.

For the second tap, a separate test starts mode 1 with four words and notes how many broadcasts have been sent so far. It answers rightly, saves the feedback text, and at once calls answer(game, false). During the feedback delay the current entry should still be the one just answered, so the helper finds a wrong option and clicks it. It also returns that entry, and I assert it is the same entry answered a moment ago. After that second tap the feedback text must not change, the media player must still hold answer_right, and the broadcast count must stay the same, because a wrong answer that counted would send the add-word broadcast. After 2.5 s the score must read "1 correct   |   0 incorrect" and the counter "2/4". If the activity scored the second tap, the score would read "1 correct   |   1 incorrect", or an extra broadcast would appear, and the test fails.

In the refusal test I move the dialog steps into a refused(mode, bytes) helper. It starts the activity, idles 200 ms, takes the latest alert dialog and checks the message built from game_not_enough_word with 4. It then clicks the positive button, idles and asserts the activity is finishing. One sharper check goes in: the dialog must be showing. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last, and once the helper runs several times in one test, a start that showed no dialog would otherwise pass on the previous, already dismissed one. A dismissed dialog is not showing, so the new assertion catches that case.

With that helper the refusal cases grow. They are the original mode 3 with entries(4, 3), mode 3 with entries(5, 3), and each of the three modes with entries(3, 3). Take entries(5, 3) as an example: it holds five words, and the last two get an empty info string, which the comment in entries says the example mode cannot use. So mode 3 has three usable words and must show the dialog. The present lines never try this, so an activity that counted all words instead of those with examples would pass. The new lines catch it. The acceptance side gains mode 2 with entries(4, 0), where no entry has an example, and it must show the guide view. The existing mode-1 acceptance and bad-bytes checks stay as they are.

I keep the new tests in the file's style. They are JUnit methods under the Robolectric runner that drive the looper through idle. Each destroys its controller after a mode so every mode starts from a fresh activity, as the existing loop does. Apart from the dialog's isShowing, the only calls are to members the file already uses: currentEntry, mode, the option buttons, positionText, questionText, exampleText, feedbackText, scoreText, mediaPlayer, tts, the broadcast list and ShadowAlertDialog. So no new imports are needed. HashSet is already imported for the answer helper.

The file header comment describes what the tests cover, so I update it to mention the position checks, the longer lesson played to the end and restarted, the ignored second tap, and refusals across modes. The comments that move into the helpers come along unchanged, and each new assertion gets a short comment in the same manner as the existing ones.

There is one risk in the timings. The 2.5 s wait after a right answer is taken from the existing test, which already relies on the next question being up by then. The longer test reuses that wait for every question, so it makes no new assumption about the delays.

@@ -1,9 +1,10 @@
 /*
  * Runs GamePracticeActivity through its three question modes with a list of practice words
  * serialized into the intent. Each round starts the lesson, answers right and wrong through the
- * option buttons, and checks feedback text, sounds, speech, the add-word broadcast and the score
- * after the delays the activity uses before moving on. The second test covers refusals: too few
- * words usable for the mode, and bytes that do not hold a word list.
+ * option buttons, and checks feedback text, sounds, speech, the add-word broadcast, the position
+ * and the score after the delays the activity uses before moving on. Longer lessons are played to
+ * the end and started again, and a second tap while feedback shows must not count. The refusal
+ * test covers too few words usable for each mode, and bytes that do not hold a word list.
  */
 package com.elvetra.libs.practice;
 
@@ -92,8 +93,30 @@
         return Robolectric.buildActivity(GamePracticeActivity.class, intent).setup();
     }
 
+    /** Starts the lesson with the speech engine ready and waits for the first question. */
+    private static void begin(GamePracticeActivity game) throws InterruptedException {
+        // The text-to-speech engine is static, and its init callback is fired by hand so the
+        // activity sees it ready.
+        shadowOf(GamePracticeActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ln_guide_listening_practice).getVisibility());
+        game.findViewById(R.id.btn_start_lesson).performClick();
+        // The first question appears after a delay, hence the idle.
+        idle(500);
+    }
+
     private static String text(GamePracticeActivity game, int id) {
         return ((android.widget.TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the question shown matches the current entry for the game's mode. */
+    private static void checkQuestion(GamePracticeActivity game) {
+        WordEntryPractice asked = game.currentEntry();
+        if (game.mode == 1)
+            assertEquals(asked.getWord(), game.questionText.getText().toString());
+        else if (game.mode == 2)
+            assertEquals(asked.getMeanNote(), game.questionText.getText().toString());
+        else
+            assertEquals(asked.getExample_en().replace(asked.getWord(), "_______"), game.exampleText.getText().toString());
     }
 
     /** Answers the current question, rightly or not; returns the entry asked. */
@@ -119,26 +142,30 @@
         return entry;
     }
 
+    /** Starts the mode with the entries and checks it is refused with a dialog that finishes it. */
+    private void refused(int mode, byte[] entries) throws Exception {
+        GamePracticeActivity game = start(mode, entries).get();
+        idle(200);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be a fresh one, not one dismissed by an earlier start.
+        assertTrue(dialog.isShowing());
+        // The dialog names 4 as the number of words needed.
+        assertEquals(app.getString(R.string.game_not_enough_word, 4), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(200);
+        // Confirming the dialog finishes the activity.
+        assertTrue(game.isFinishing());
+    }
+
     @Test
     public void eachModeScoresRightAndWrongAnswersToTheEnd() throws Exception {
         for (int mode = 1; mode <= 3; mode++) {
             ActivityController<GamePracticeActivity> controller = start(mode, entries(4, 4));
             GamePracticeActivity game = controller.get();
-            // The text-to-speech engine is static, and its init callback is fired by hand so the
-            // activity sees it ready.
-            shadowOf(GamePracticeActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            assertEquals(View.VISIBLE, game.findViewById(R.id.ln_guide_listening_practice).getVisibility());
-            game.findViewById(R.id.btn_start_lesson).performClick();
-            // The first question appears after a delay, hence the idle.
-            idle(500);
+            begin(game);
             assertEquals("1/4", game.positionText.getText().toString());
             WordEntryPractice asked = game.currentEntry();
-            if (mode == 1)
-                assertEquals(asked.getWord(), game.questionText.getText().toString());
-            else if (mode == 2)
-                assertEquals(asked.getMeanNote(), game.questionText.getText().toString());
-            else
-                assertEquals(asked.getExample_en().replace(asked.getWord(), "_______"), game.exampleText.getText().toString());
+            checkQuestion(game);
 
             answer(game, true);
             assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.correct)).contains(game.feedbackText.getText().toString()));
@@ -149,6 +176,9 @@
             idle(1500);
             // Checked 2.5 s after answering, once the next question is up.
             assertEquals("1 correct   |   0 incorrect", game.scoreText.getText().toString());
+            // The position moves on with the next question.
+            assertEquals("2/4", game.positionText.getText().toString());
+            checkQuestion(game);
 
             WordEntryPractice missed = answer(game, false);
             assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.incorrect)).contains(game.feedbackText.getText().toString()));
@@ -161,9 +191,13 @@
             // A wrong answer waits longer, 4.5 s in total here, before the score is checked.
             idle(4500);
             assertEquals("1 correct   |   1 incorrect", game.scoreText.getText().toString());
+            assertEquals("3/4", game.positionText.getText().toString());
+            checkQuestion(game);
 
             answer(game, true);
             idle(2500);
+            assertEquals("4/4", game.positionText.getText().toString());
+            checkQuestion(game);
             answer(game, true);
             idle(2500);
             // After the fourth answer the guide shows the finish text and the start button offers
@@ -176,20 +210,70 @@
     }
 
     @Test
+    public void longerLessonsAskEveryWordAndStartAgain() throws Exception {
+        for (int mode = 1; mode <= 3; mode++) {
+            ActivityController<GamePracticeActivity> controller = start(mode, entries(5, 5));
+            GamePracticeActivity game = controller.get();
+            begin(game);
+            HashSet<String> asked = new HashSet<String>();
+            for (int i = 1; i <= 5; i++) {
+                assertEquals(i + "/5", game.positionText.getText().toString());
+                checkQuestion(game);
+                // Each word is asked once in a lesson.
+                assertTrue(asked.add(answer(game, true).getWord()));
+                idle(2500);
+                // The score is checked while a next question is up.
+                if (i < 5)
+                    assertEquals(i + " correct   |   0 incorrect", game.scoreText.getText().toString());
+            }
+            assertEquals(5, asked.size());
+            assertEquals(app.getString(R.string.listening_practice_guide_finish), text(game, R.id.tv_listening_practice_guide));
+            assertEquals(app.getString(R.string.practice_more), text(game, R.id.btn_start_lesson));
+            // Practising more starts a new lesson from the first question.
+            game.findViewById(R.id.btn_start_lesson).performClick();
+            idle(500);
+            assertEquals("1/5", game.positionText.getText().toString());
+            checkQuestion(game);
+            answer(game, true);
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void aSecondTapWhileFeedbackShowsIsIgnored() throws Exception {
+        ActivityController<GamePracticeActivity> controller = start(1, entries(4, 4));
+        GamePracticeActivity game = controller.get();
+        begin(game);
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        WordEntryPractice asked = answer(game, true);
+        String feedback = game.feedbackText.getText().toString();
+        // A wrong option tapped right after the right one, on the same question, changes neither
+        // the feedback nor the sound.
+        assertEquals(asked, answer(game, false));
+        assertEquals(feedback, game.feedbackText.getText().toString());
+        assertEquals(R.raw.answer_right, shadowOf(game.mediaPlayer).getSourceResId());
+        // No add-word broadcast is sent for the ignored tap.
+        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        idle(2500);
+        assertEquals("1 correct   |   0 incorrect", game.scoreText.getText().toString());
+        assertEquals("2/4", game.positionText.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
     public void fewerThanFourUsableWordsAreRefused() throws Exception {
         // four words, but only three have an example for the example mode
-        GamePracticeActivity game = start(3, entries(4, 3)).get();
-        idle(200);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog names 4 as the number of words needed.
-        assertEquals(app.getString(R.string.game_not_enough_word, 4), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(200);
-        // Confirming the dialog finishes the activity.
-        assertTrue(game.isFinishing());
+        refused(3, entries(4, 3));
+        // more words do not help the example mode while only three of them have an example
+        refused(3, entries(5, 3));
+        // three words are too few for every mode
+        for (int mode = 1; mode <= 3; mode++)
+            refused(mode, entries(3, 3));
 
         // The same entries are enough for mode 1, which does not need examples.
         assertEquals(View.VISIBLE, start(1, entries(4, 3)).get().findViewById(R.id.ln_guide_listening_practice).getVisibility());
+        // Mode 2 does not need examples either, even when no entry has one.
+        assertEquals(View.VISIBLE, start(2, entries(4, 0)).get().findViewById(R.id.ln_guide_listening_practice).getVisibility());
         // Bytes that are not a serialized list make the activity finish at once.
         assertTrue(start(1, new byte[] { 1, 2, 3 }).get().isFinishing());
     }
